One malformed bag in a cart response can hide every good bag after it. If the first bag with a valid item count has no id, getBagId() returns null even when the next bag is complete, and getShoppingBagItemList() returns null for that next bag's id too. A matching bag without sections, or a section whose item list is empty of data (null), also ends the item search early. Both lookups should pass over such bags and sections, agree on which bags count, and keep searching. Results for well-formed responses must not change, and no exception may reach callers.

Both lookups in this class make the same walk: from mShoppingBagRefList to its references, past any reference whose count fails itemCount, through BagDetail to the inner ShoppingBag. Each method spells that walk out for itself in deep nesting, and the two copies treat a ShoppingBag without an id differently. Neither treatment is useful to a caller who only wants the cart that did arrive.

In getBagId() the innermost check is only that shoppingBag is not null. Once that holds, the method assigns shoppingBag.getBagId() to the result and breaks. If that id is null, the loop still stops, so the method reports that there is no bag although a later reference may carry a perfectly good one. A bad count is skipped and the search goes on, but a missing id is taken as the final answer.

In getShoppingBagItemList() the comparison is shoppingBag.getBagId().equals(bagId). A null id on any bag reached before the match throws a NullPointerException there. The surrounding catch swallows it and the method falls through to return null. The catch was meant to keep errors away from callers, but because it sits outside the loop it also throws away every bag that has not been looked at yet.

Take a response with two references, the first with count "1" and a ShoppingBag without an id, the second with count "2" and a ShoppingBag with id "B2" and one section of items. Today getBagId() stops at the first bag and gives null, and getShoppingBagItemList("B2") throws inside the loop at the first bag and also gives null. With the new behaviour the first bag is never a candidate, so getBagId() gives "B2" and the item lookup gives the list held in that bag's section.

This matters because the two calls are used as a pair. ShoppingCartService and WelcomeActivity both ask for the bag id and then hand it straight to the item lookup, and WelcomeActivity passes the outcome on to the service to update or merge the shopping list. A null at the first step therefore becomes a null list at the second, and a cart with items in it is probably treated as if it had none.

The root of the trouble is that the rule for which bags count is written twice and never completed in either place. So I want one private helper that applies the rule and returns the bags that pass, in response order: the count parses to zero or more, the ShoppingBag is there, and its id is not null. getBagId() then takes the first of them, and the item lookup searches the same list. The two can no longer disagree about which bags exist.

The smaller alternative is to add a null check on the id in each loop. It would cure the main symptom, but it leaves two hand-written copies of the same traversal, which is how they drifted apart in the first place. Another option is to move the try inside the loop so that a failing bag is skipped by way of its exception. I prefer to state the conditions openly, since an empty catch tells the next reader nothing about which shapes of response are expected.

The sections need the same care. When the matching bag has a ShoppingBagSectionList whose getShoppingBagSection() is null, the present loop over bagSections throws and the search is over. When a section has an item list object whose getShoppingBagItem() is null, the method returns that null at once, even if the next section has items. For a bag "B1" with two sections, the first holding such an empty wrapper and the second holding real items, today's result is null and the new result is the second section's list.

An item list that exists but has no elements is a different case. It is a legitimate answer today, returned as it stands, and it must stay one, so I only test for null and not for emptiness. In the same way an id that is an empty string remains an id. I also return the very list the section holds, not a copy, because that is the documented behaviour and a caller may rely on it.

Two quieter properties of the present loop have to survive. The first is that a matching bag without any item list does not end the search: the loop moves on, so a later reference with the same id can still supply one. The second is that a null bagId argument always yields null. Because every candidate bag now has an id, equals(null) is simply false for each of them, and the method reaches its final return without relying on an exception.

I keep the outer try and catch in both methods. With the null cases handled explicitly I expect them to have nothing left to do, but the accessors belong to other model classes, and the promise that nothing escapes to the caller is worth keeping intact. One difference is that the helper looks at all references before getBagId() takes the first, where the old loop stopped early. The accessors are probably plain getters over parsed fields, so this costs a few extra reads and does not alter the outcome.

The count rule itself does not move. A reference that is null, or whose count is null or not numeric, still gets -1 from itemCount and is left out before its BagDetail is touched. Truncation toward zero still lets "2.7" and "-0.5" through as 2 and 0. The remark explaining that sits inside the loop that goes away, so I carry it over to the comment on itemCount, where the conversion happens.

Several comments become false and have to follow. The file header says that a malformed response gives null, which is now only true when no usable bag remains. The description of the item lookup spells out that a null id or null section list makes the whole search return null, and that is exactly the behaviour being removed. The description of getBagId() needs to mention the id requirement. The only new import is ArrayList, for the list the helper builds.

A test should parse small responses and pin the cases above: a bag without an id before a complete one, for both lookups; a null section list in one bag followed by a second bag with the same id; and an empty wrapper section before a filled one. It should also fix what must not move, namely that counts "abc" and "3" still give the second bag's id, that an empty item list comes back as the same instance, that a null bagId gives null, and that a response with no reference list gives null from both methods.

@@ -1,15 +1,16 @@
 /*
  * Top-level cart response: a list of bag references, a merge value and a flag for whether a bag
- * was created. Both lookups walk the references in order and skip any whose item count does not
- * parse to zero or more. Each then follows BagDetail to the inner ShoppingBag. Both lookups catch
- * every exception and return null, so a malformed response gives null and no error reaches the
- * caller.
+ * was created. Both lookups search the same bags, in order: those whose item count parses to zero
+ * or more and whose inner ShoppingBag is present and has an id. A malformed bag or section is
+ * passed over and the search goes on. Should anything still throw, the lookups catch it and
+ * return null, so no error reaches the caller.
  */
 package com.selravik.shared.cart.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,32 +34,17 @@
     private boolean mBagCreated;
 
     /**
-     * Returns the id of the first bag that passes the count check and has a ShoppingBag; for
+     * Returns the id of the first bag that passes the count check and has a ShoppingBag with an
+     * id; a bag without an id is passed over. For
      * references with counts "abc" and "3" it returns the second bag's id, and with no match it
      * returns null.
      */
     public String getBagId() {
         String bagId = null;
         try {
-            if (mShoppingBagRefList != null) {
-                List<ShoppingBagRef> shoppingibagrefList = mShoppingBagRefList.getShoppingBagRef();
-                if (shoppingibagrefList != null && !shoppingibagrefList.isEmpty()) {
-                    for (ShoppingBagRef shoppingbagRef : shoppingibagrefList) {
-                        // The count is truncated toward zero, so "2.7" gives 2 and "-0.5" gives 0,
-                        // and both pass. A null or non-numeric count (-1) skips that bag and
-                        // the search goes on with the next one.
-                        if (itemCount(shoppingbagRef) >= 0) {
-                            BagDetail bagDetail = shoppingbagRef.getBagDetail();
-                            if (bagDetail != null) {
-                                ShoppingBag shoppingBag = bagDetail.getShoppingBag();
-                                if (shoppingBag != null) {
-                                    bagId = shoppingBag.getBagId();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            List<ShoppingBag> bags = usableBags();
+            if (!bags.isEmpty()) {
+                bagId = bags.get(0).getBagId();
             }
         } catch (Exception e) {
         }
@@ -66,35 +52,20 @@
     }
 
     /**
-     * Returns the item list of the first non-null section with an item list, in the first bag
-     * whose id equals bagId. The list is the live one held by the response, not a copy. A null bag
-     * id on any ShoppingBag reached before the match, or a null section list, raises an exception
-     * that is caught, so the whole search returns null.
+     * Returns the first item list found in the sections of a bag whose id equals bagId, in response
+     * order. The list is the live one held by the response, not a copy. Bags without an id or a
+     * section list, null sections and sections without an item list are passed over. Returns null
+     * when no list is found, which includes a null bagId.
      */
     public List<ShoppingBagItem> getShoppingBagItemList(String bagId) {
         try {
-            if (mShoppingBagRefList != null) {
-                List<ShoppingBagRef> shoppingibagrefList = mShoppingBagRefList.getShoppingBagRef();
-                if (shoppingibagrefList != null && !shoppingibagrefList.isEmpty()) {
-                    for (ShoppingBagRef shoppingbagRef : shoppingibagrefList) {
-                        if (itemCount(shoppingbagRef) >= 0) {
-                            BagDetail bagDetail = shoppingbagRef.getBagDetail();
-                            if (bagDetail != null) {
-                                ShoppingBag shoppingBag = bagDetail.getShoppingBag();
-                                if (shoppingBag != null && shoppingBag.getBagId().equals(bagId)) {
-                                    ShoppingBagSectionList list = shoppingBag.getShoppingBagSectionList();
-                                    if (list != null) {
-                                        List<ShoppingBagSection> bagSections = list.getShoppingBagSection();
-                                        for (ShoppingBagSection section : bagSections) {
-                                            if (section != null) {
-                                                if (section.getShoppingBagItemList() != null) {
-                                                    return section.getShoppingBagItemList().getShoppingBagItem();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+            for (ShoppingBag shoppingBag : usableBags()) {
+                ShoppingBagSectionList list = shoppingBag.getShoppingBagSectionList();
+                if (shoppingBag.getBagId().equals(bagId) && list != null && list.getShoppingBagSection() != null) {
+                    for (ShoppingBagSection section : list.getShoppingBagSection()) {
+                        if (section != null && section.getShoppingBagItemList() != null
+                                && section.getShoppingBagItemList().getShoppingBagItem() != null) {
+                            return section.getShoppingBagItemList().getShoppingBagItem();
                         }
                     }
                 }
@@ -102,6 +73,24 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * The bags both lookups search, in response order: the item count parses to zero or more, and
+     * the ShoppingBag is present and has an id. Never null.
+     */
+    private List<ShoppingBag> usableBags() {
+        List<ShoppingBag> bags = new ArrayList<>();
+        if (mShoppingBagRefList != null && mShoppingBagRefList.getShoppingBagRef() != null) {
+            for (ShoppingBagRef shoppingbagRef : mShoppingBagRefList.getShoppingBagRef()) {
+                BagDetail bagDetail = itemCount(shoppingbagRef) >= 0 ? shoppingbagRef.getBagDetail() : null;
+                ShoppingBag shoppingBag = bagDetail != null ? bagDetail.getShoppingBag() : null;
+                if (shoppingBag != null && shoppingBag.getBagId() != null) {
+                    bags.add(shoppingBag);
+                }
+            }
+        }
+        return bags;
     }
 
     public String getMergevalue() {
@@ -124,7 +113,10 @@
         return "ShoppingBags [mShoppingBagRefList=" + mShoppingBagRefList + ", Mergevalue=" + Mergevalue + "]";
     }
 
-    /** The bag's item count truncated toward zero, or -1 when it is null or not a number. */
+    /**
+     * The bag's item count truncated toward zero, or -1 when it is null or not a number. So "2.7"
+     * gives 2 and "-0.5" gives 0, and both pass the count check.
+     */
     private static int itemCount(ShoppingBagRef shoppingbagRef) {
         try {
             return (int) Double.parseDouble(shoppingbagRef.getNoOfItems());
